Login fails badly when the server replies with valid JSON that is not an object. A bare word, an array, a number or `null` makes `requestLogin` throw out of the call instead of returning null, so the login flow can crash. Any reply that is not a JSON object should be treated like a failed login: log it and return null. Well-formed object replies should behave as they do today.

`requestLogin` parses the body returned by `HttpRequester.post` with `(JSONObject) new JSONTokener(value).nextValue()`. `nextValue` does not promise an object. It returns whatever top-level value the text starts with: a `JSONArray` for `[...]`, a `String` for a quoted or bare word, a number, a `Boolean`, or `JSONObject.NULL` for `null`. The cast to `JSONObject` then throws `ClassCastException`. The method only catches `ConnectTimeoutException`, `JSONException` and `IOException`, so that exception escapes `requestLogin`. The login manager calls `requestLogin` directly and probably does not expect anything but a result or null. A proxy page, a maintenance message, or a server that answers `"ok"` or `[]` with status 200 would therefore crash the login path. A real syntax error is already handled: an unclosed object such as `{"st":`, for example, makes `nextValue` throw `JSONException`, which is logged and leaves `loginInfo` null.

Concrete cases make the gap clear. Today a body of `["ok"]` yields a `JSONArray` and the cast throws. A body of `ok` yields the string `"ok"` and also throws. A body of `{"st":1,"uid":"u9"}` gives an `ApkFileItem` with apkId 1 and fileName `u9`. After the fix, the first two return null with a log line, and the third gives exactly the same item as before.

I could catch `ClassCastException` next to the other catches. But that would also swallow unrelated cast bugs anywhere in the try block, and it hides what actually happened. An explicit `instanceof JSONObject` check on the parsed value says precisely which replies are acceptable. So I move the response-to-`ApkFileItem` conversion into a small private static helper. The helper checks the type and returns null, with a `Log.e` under the same "AppLotteryShelf" tag the file already uses, when the top-level value is not an object. Otherwise it fills the item with the same `optInt`/`optString` calls and `Encryption.decode` colour handling as now. The helper still declares `JSONException`, so syntax errors keep flowing to the existing catch in `requestLogin` and are handled as before. The `else` branch shrinks to a single assignment, and the existing `value == null || "fail"` check stays in front of it unchanged.

A few edge cases need thought. `JSONObject.NULL` is not a `JSONObject` instance, so a literal `null` body is rejected, as it should be. An object with missing keys still reads as status 0 and an empty uid; that behaviour is intentional and documented in the comment, which moves into the helper. Trailing text after a valid object is ignored by `JSONTokener` today and still will be. Nothing about the request, the URL or the wire names changes. Callers only notice that some replies that used to throw now return null.

A test should feed the parsing a JSON array, a bare string, a number and `null`, and expect null with no exception. It should also check that an object reply still produces the same apkId, fileName and decoded colours as before.

@@ -135,6 +135,29 @@
 		return mode;
 	}
 	
+	/**
+	 * Turns the login reply into an ApkFileItem. Only a JSON object is accepted; any other
+	 * top-level value (an array, a bare string, a number, a boolean or null) gives null.
+	 * Syntax errors are left to the caller as JSONException.
+	 */
+	private static ApkFileItem parseLoginReply(String value) throws JSONException {
+		Object parsed = new JSONTokener(value).nextValue();
+		if (!(parsed instanceof JSONObject)) {
+			Log.e("AppLotteryShelf", "login reply is not a JSON object");
+			return null;
+		}
+		JSONObject obj = (JSONObject) parsed;
+		ApkFileItem apkFileItem = new ApkFileItem();
+		// optInt and optString return 0 and an empty string for absent keys, so a reply
+		// without st reads as status 0.
+		apkFileItem.setApkId(obj.optInt("st"));
+		apkFileItem.setFileName(obj.optString("uid"));
+		// set colors
+		apkFileItem.setTextColor(Encryption.decode(obj.optString("tc")));
+		apkFileItem.setBgColor(Encryption.decode(obj.optString("bgc")));
+		return apkFileItem;
+	}
+
 	public final ApkFileItem requestLogin(Context context) {
 		// Stored first because readChannelId, called below, reads this field.
 		this.context = context;
@@ -174,18 +197,8 @@
 			if (value == null || value.equalsIgnoreCase("fail")) {
 				loginInfo = null;
 			} else {
-				// parse response
-				ApkFileItem apkFileItem = new ApkFileItem();
-				JSONObject obj = (JSONObject) new JSONTokener(value)
-						.nextValue();
-				// optInt and optString return 0 and an empty string for absent keys, so a reply
-				// without st reads as status 0.
-				apkFileItem.setApkId(obj.optInt("st"));
-				apkFileItem.setFileName(obj.optString("uid"));
-				// set colors
-				apkFileItem.setTextColor(Encryption.decode(obj.optString("tc")));
-				apkFileItem.setBgColor(Encryption.decode(obj.optString("bgc")));
-				loginInfo = apkFileItem;
+				// parse response; a reply that is not a JSON object gives null
+				loginInfo = parseLoginReply(value);
 			}
 		} catch (ConnectTimeoutException e) {
 			Log.e("AppLotteryShelf", e.getMessage());
